On the major selection screen, the chosen major is lost when the system recreates the screen, for example after a rotation or process death. The "下一步" action disappears until the user chooses again. It should still be there after recreation and submit the same major.

`nextStep` keeps the chosen id in only one place: the closure passed to `toolbarBinding.rightTv.setOnClickListener`. The "下一步" text and the `R.color.main` colour likewise live only on the toolbar view. When Android recreates the activity, the new instance has a new toolbar, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Nothing there calls `nextStep` again, so the selection is gone.

Take `nextStep(7)` followed by a rotation that recreates the activity. With the present code, the new instance has no listener that posts 7, and the right-hand text is probably back to its initial action. With the new code, 7 goes into the saved state, `onCreate` calls `nextStep(7)`, and a tap posts `MessageEvent("test_select_major", 7)` before finishing. If `nextStep(3)` and then `nextStep(7)` run before the recreation, the field holds 7, so the last id still wins.

I restore through `nextStep` itself, because it already sets the text, the colour and the listener together. Repeating those steps in `onCreate` would give two versions that could drift apart. The call has to come after `super.onCreate`, which probably builds the toolbar. `MajorHomeFragment` checks for `MajorSelectActivity` and probably calls `nextStep` when the user picks a major. Any such call after the restore simply replaces the restored id. Whether the fragment also highlights the earlier choice again still has to be checked, but the activity should not forget the id in either case.

The field is nullable so that "nothing chosen" stays distinct from every `Int`, including 0. When it is null, no key is written, and `containsKey` leaves the toolbar alone after recreation. A test should recreate the activity after `nextStep(7)`, tap the right-hand text and expect a single event carrying 7. It should also recreate the activity with no selection and check that "下一步" does not appear.

@@ -62,11 +62,15 @@
     }
 
 
+    // Last id passed to nextStep, or null while no major has been chosen.
+    private var selectedMajorId: Int? = null
+
     /**
      * Each call installs a fresh listener, so the last id wins: nextStep(3) then nextStep(7) posts
-     * 7.
+     * 7. The id is also saved with the instance state, so the action survives recreation.
      */
     fun nextStep(majorId: Int) {
+        selectedMajorId = majorId
         setRightTvText("下一步")
         setRightTvColor(R.color.main)
         toolbarBinding.rightTv.setOnClickListener {
@@ -81,6 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // The toolbar is new after recreation, so the "下一步" action has to be set up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAJOR_ID)) {
+            nextStep(savedInstanceState.getInt(KEY_MAJOR_ID))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMajorId?.let { outState.putInt(KEY_MAJOR_ID, it) }
     }
 
 
@@ -106,6 +120,8 @@
     }
 
     companion object {
+        private const val KEY_MAJOR_ID = "selected_major_id"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MajorSelectActivity::class.java)
             context.startActivity(intent)
